The Home list tests leave a few behaviours unchecked. Nothing confirms that a row reached through search opens and runs its own automation rather than the one that held that position before filtering. Nothing covers a search that matches no row. The delete test counts the rows left in the database but never says which automation went, and nothing shows that deleting one brings a non-member back under the four-automation limit. The suite should pin these down so that mistakes in filtered positions, in the delete target or in the limit are caught.

The first test stores three automations: a1 "打开微信", a2 "早安" and a3 "夜间模式". It searches for "早", clears the search, and only then clicks rows to edit and run them. Every click therefore lands on the unfiltered list, where position 0 is a1 and position 1 is a2. The edit check expects "a2早安" for row 1 and the run check expects "a1" for row 0. Both are right, but they would also be right if the adapter resolved clicks against the full list and ignored the filter. Filtered adapters get this wrong often, because the position the click handler sees and the position in the backing list drift apart. So the tests need a click made while a filter is active.

The plan is a new test that filters by "夜". Only "夜间模式" contains that character, so it moves to position 0. Today, at position 0 after a clear or with no search, a click opens a1 and a run posts a1. With the filter, position 0 must open a3, so the intent's class name, autoID and autoName must join to AddTaskActivity's name plus "a3夜间模式". Running that row must post one DoAutoBean of type 101 for "a3". A broken position mapping would give "a1打开微信" and "a1" here, so the test would fail exactly where it should.

The run check needs the EventBus register, click and unregister sequence from the first test. Rather than copy those four lines, I move them into one helper that takes a row position. The first test then calls it with 0 and keeps every assertion it had: one posted event, type 101 and id a1, then the accessibility settings intent. The comment about unregistering right after the click moves into the helper, where it still holds. Any future test that runs a row gets the same guarantee that later posts stay out of mPosted.

Each test gets a new instance, so mPosted starts empty in the new test as well, and the count of one means only the filtered run was captured. tearDown clears EventBus's default instance after every test, so the first test's subscription cannot leak into the second. Accessibility is off in a fresh test, and the first test shows that in that case the run also opens the accessibility settings. I assert that intent in the new test too, which also drains it from the started-activity queue.

The same test covers a search with no match. No stored name contains "无", so the list should probably end up empty. I check that with the adapter's item count, not names(). names() walks the positions from that count, so an empty list would give an empty list of names, but the count states the intent more directly. Clearing the search must then bring back all three names in saved order. That is stronger than the first test's check after clearing, which only asserts a size of 3. It also shows that the filter does not reorder the backing list.

I leave out any check on highlight spans for multi-character queries. The first test's comment says a one-character match colours that character. Whether a two-character match yields one span or two depends on the highlighting code, and I would rather not pin a guess. The new test filters by one character and asserts only names, intents, the posted event and the item count.

The delete test asserts a database size of 3 after cancelling and 2 after confirming. It checks the list's names as well, so a wrong row leaving the screen would already show. The database side, though, only proves that some row went. If the confirm handler deleted by the wrong index or id, the count would still fall to 2. I add an ids helper that maps searchAll() to each bean's getAutoID(). That call already appears on the posted event's AutoBean, and searchAll() is already called in the file. I assert "[a1, a2, a3]" after cancelling and "[a1, a3]" after confirming, and I keep both size assertions. This assumes searchAll() returns rows in insertion order, which is probably true since the list shows them in that order. The comment on the confirm step gains a note that a1 and a3 are what remain.

The member limit is tested only going up: three automations allow a fourth, and four block a fifth with "请开通会员后再使用哦！". Nothing shows that the limit is counted live rather than latched, or that deleting brings a user back under it. A count cached at load, or the dialog path not re-checking, would strand a user who deleted an automation to make room. The second new test follows the first test's order exactly. It clicks top_add while three exist and expects AddTaskActivity. It saves a4 "第四个" the same way, expects four names, clicks top_add again, expects no started activity and the member dialog message. Copying the order matters because the first test shows the list reaching four rows after that sequence. Saving a4 before the first top_add click might refresh the list differently, and I do not want to depend on that.

The second new test then swipes open row 3 and confirms its deletion through the existing deleteRow helper. deleteRow already asserts that the confirm dialog is showing with "确定删除这个自动化吗？". Because it reads ShadowDialog.getLatestDialog() after tapping the swipe button, the earlier member dialog does not confuse it. I still dismiss the member dialog first so it is not left showing over the list. After confirming, the names must be "[打开微信, 早安, 夜间模式]" and the ids "[a1, a2, a3]". A third top_add click must start AddTaskActivity again. Under the present code, the suite would pass even if that last click were still blocked. With the new test it would fail with a null intent.

Four rows must fit on screen, since rowView uses findViewByPosition and a missing row gives null. The first test already reads four names on the 640 dp qualifier, so row 3 is laid out. deleteRow computes y from the row's own top, so the swipe on the last row stays inside it. The x path runs from the row width minus 10 down to 10, as for row 1.

I considered testing a run with accessibility enabled, since the first test grants it later. I do not know what TaskMyApp does then, so the expected intent or event would be a guess. Likewise I do not extend the fragment-unregistration check to the new tests, because that behaviour is independent of filtering and limits.

The header comment describes two tests and says where the test object subscribes. I extend it to describe the two new tests and note that the subscription now happens inside the run helper. The class-level Chinese summary already lists search, edit, run, member limit and delete, so it stays true.

In all, the change touches the header comment, the first test's run block, the delete test's database checks, the two new tests after the delete test, and two helpers placed with the others. No production behaviour is involved, and every existing assertion stays as strict as before.

@@ -4,9 +4,11 @@
  * detail text, search filtering and highlighting, opening a row for editing, and the run button.
  * It also covers the permission tip bar, the more button, and the limit that blocks a fifth
  * automation. The second swipes a row open to delete it, cancels once and confirms once. It then
- * checks that Home's fragment leaves the EventBus when another tab replaces it. The test object
- * itself subscribes while the run button is pressed, and captures posted DoAutoBean events in
- * mPosted.
+ * checks which automation ids remain in the database, and that Home's fragment leaves the EventBus
+ * when another tab replaces it. The third opens and runs a row while a search filter is active,
+ * and checks a search that matches nothing. The fourth reaches the member limit, deletes the fourth
+ * automation and checks that creating a new one is allowed again. The test object itself
+ * subscribes while a run button is pressed, and captures posted DoAutoBean events in mPosted.
  */
 package com.lin.xiahsautotask;
 
@@ -119,10 +121,7 @@
                 edit.getComponent().getClassName() + edit.getStringExtra("autoID") + edit.getStringExtra("autoName"));
 
         //运行：发出开始事件，TaskMyApp 因无障碍未开启而打开无障碍设置
-        EventBus.getDefault().register(this);
-        rowView(0).findViewById(R.id.id_item_auto_run).performClick();
-        // Unregistering right after the click keeps later posts out of mPosted.
-        EventBus.getDefault().unregister(this);
+        runRow(0);
         assertEquals(1, mPosted.size());
         // Type 101 and the first automation's id, joined into one string for a single assertion.
         assertEquals(101 + "a1", mPosted.get(0).getType() + mPosted.get(0).getAutoBean().getAutoID());
@@ -160,18 +159,72 @@
         // Cancelling the confirm dialog keeps all three rows in the database.
         deleteRow(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, AutoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("[a1, a2, a3]", ids().toString());
 
         // Confirming deletes row 1, the second saved automation, from both the list and the
-        // database.
+        // database, so the ids left are a1 and a3.
         deleteRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("[打开微信, 夜间模式]", names().toString());
         assertEquals(2, AutoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("[a1, a3]", ids().toString());
 
         Fragment home = mMain.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
         ((BottomNavigationView) mMain.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
         // Idling for 500 ms lets the fragment switch run before the registration check.
         idle();
         assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void filteredRowsOpenAndRunTheirOwnAutomation() {
+        start();
+        click(R.id.top_search);
+        TextView search = (TextView) mMain.findViewById(R.id.id_search_view);
+        // "夜" matches only the third saved automation, which then sits at position 0.
+        search.setText("夜");
+        assertEquals("[夜间模式]", names().toString());
+
+        // The edit intent follows the filtered row, not the automation at position 0 before
+        // filtering.
+        rowView(0).performClick();
+        Intent edit = next();
+        assertEquals(AddTaskActivity.class.getName() + "a3夜间模式",
+                edit.getComponent().getClassName() + edit.getStringExtra("autoID") + edit.getStringExtra("autoName"));
+
+        // Running the filtered row posts the start event for that same automation.
+        runRow(0);
+        assertEquals(1, mPosted.size());
+        assertEquals(101 + "a3", mPosted.get(0).getType() + mPosted.get(0).getAutoBean().getAutoID());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+
+        // A search that matches no name leaves no rows; clearing it restores all three in saved
+        // order.
+        search.setText("无");
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        search.setText("");
+        assertEquals("[打开微信, 早安, 夜间模式]", names().toString());
+    }
+
+    @Test
+    public void deletingAnAutomationLiftsTheMemberLimit() {
+        start();
+        // Same order as the first test: a fourth automation is still allowed at three.
+        click(R.id.top_add);
+        assertEquals(AddTaskActivity.class.getName(), next().getComponent().getClassName());
+        save("a4", "第四个", ExecuteTypeEnum.Hand, null);
+        assertEquals(4, names().size());
+        click(R.id.top_add);
+        assertNull(next());
+        assertEquals("请开通会员后再使用哦！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting the fourth row brings the count back to three, so creating one is allowed again.
+        deleteRow(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("[打开微信, 早安, 夜间模式]", names().toString());
+        assertEquals("[a1, a2, a3]", ids().toString());
+        click(R.id.top_add);
+        assertEquals(AddTaskActivity.class.getName(), next().getComponent().getClassName());
     }
 
     //按 AddTaskActivity 保存时的写法
@@ -228,6 +281,14 @@
         mMain.findViewById(id).performClick();
     }
 
+    //点运行按钮，只在点击期间登记到 EventBus
+    private void runRow(int position) {
+        EventBus.getDefault().register(this);
+        rowView(position).findViewById(R.id.id_item_auto_run).performClick();
+        // Unregistering right after the click keeps later posts out of mPosted.
+        EventBus.getDefault().unregister(this);
+    }
+
     private Intent next() {
         return shadowOf(mMain).getNextStartedActivity();
     }
@@ -235,6 +296,15 @@
     private static void idle() {
         // Moves the main looper clock forward 500 ms, so delayed posts run as well as due ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    //数据库里剩下的自动化 id，按保存顺序
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (AutoBean bean : AutoBeanSqlUtil.getInstance().searchAll()) {
+            ids.add(bean.getAutoID());
+        }
+        return ids;
     }
 
     private SwipeMenuRecyclerView list() {
